Let a support Fragment open the photo menu for itself. Today the public way in, showPickerMenu, takes only an Activity, so a screen built from fragments has to hand over its host activity, and the chosen picture is reported to that activity instead of the fragment that asked. The picker launch already knows how to start from a fragment, but no caller can reach it. A fragment should get the same two choices and the same single cropped picture. Choosing after the fragment has gone away must not crash. Activity callers must see no difference.

The menu offers two choices, camera and album, and each callback already has a fragment side: when fragment is null it calls PickImageActivity.start with the activity, otherwise it calls the same method with the fragment. The public entry, showPickerMenu, takes an Activity as its first parameter and has no parameter for a fragment. So half of each callback is written for a case that no outside caller can bring about. The capability is there and the door to it is missing.

This matters because of where the result goes. On Android the component that starts an activity for a result is the one told about it. A fragment that wants a picture today has to pass its host activity, so onActivityResult is first delivered to that activity with a request code the fragment chose, and the activity has to pass it on by hand. I expect PickImageActivity.start with a fragment to launch through the fragment's own startActivityForResult, since there is little other reason for it to accept one; that is worth confirming in that class before relying on it.

The natural shape is a second showPickerMenu whose first argument is a support Fragment. The name already means "open this menu", and a caller should not have to learn another one. It takes the request code, the two sizes and the title, in the order the activity version uses. The two never compete in overload resolution for real calls, because their first parameters are unrelated types and their parameter counts differ.

I leave the anchor view out of the fragment version. The activity version requires a View, but the dialog is shown by a plain sourceDialog.show() with no view involved, so asking a fragment for one would only force it to find something to pass. The activity version keeps its anchor, since callers supply it. One dialog in the program, for instance, passes the window's decor view with request code 1, sizes of 720 and 720 and a title, and that call must go on compiling and behaving exactly as it does.

The fragment version needs a host to show a dialog in, so it takes the activity from fragment.getActivity(). That is null before the fragment is attached and after it is detached. In that state there is nowhere to put a menu, so I return quietly, along with a null fragment or a size that is zero or negative. Throwing would be harsher than a menu opener deserves, and the header comment already describes the entry as checking its arguments before it asks for anything.

The more interesting case is timing. The menu stays open until the user picks, and both callbacks hold on to the fragment from when it was opened. In between, the host can remove or replace that fragment. A support fragment that is no longer attached throws IllegalStateException when asked to start an activity. As long as no fragment could get in, this could not happen; opening the door makes it real. So before launching through a fragment I check isAdded() and do nothing if it is false. There is nobody left to receive the picture anyway.

That check has to apply to both the camera choice and the album choice. Writing it twice, into two callbacks that already carry the same if and else with only the mode and the pick count changing, is how one of them would end up wrong later. I would rather give the launch a single private method, startPicker, that takes the mode and the pick count as parameters, decides between activity and fragment, and holds the attachment check. Each callback then states only what is special about it: the camera uses a count of 1, the album forwards maxPickNum.

The alternative is to leave the callbacks alone and have the new entry wrap things from outside, but it has no hook at the moment of the choice, so the late check would have nowhere to live. Another is to fall back to the activity when the fragment has gone. That would open the picker and then deliver a result under a request code the activity may use for something else, which is worse than doing nothing.

With the launch shared, the bare 2 and 1 would become arguments in the middle of a long list, easily confused with the pick count, which is also 1 for the camera. I name them FROM_CAMERA and FROM_LOCAL and keep the values 2 and 1, since PickImageActivity interprets them. The header comment also changes, because it calls showPickerMenu the single public entry and says showSourceDialog does the routing, and neither stays accurate.

Take the existing activity call with request code 1 and sizes 720 and 720. Choosing the camera today reaches PickImageActivity.start with the activity, request code 1, mode 2 and a count of 1; choosing the album uses mode 1. After the change startPicker receives a null fragment, takes the activity side before it ever reaches the attachment check, and passes the same values in the same order.

Now take a fragment with request code 7, sizes 720 and 480, and an empty title. Today it cannot be passed at all. Afterwards the menu opens in its host activity, and choosing the album calls PickImageActivity.start with the fragment, request code 7, mode 1, a count of 1, cropping on, 720 as the quality argument and 480 as the size argument. If the fragment is removed while the menu is still up, the same tap starts nothing and throws nothing.

A test should pin down both sides: an activity call launches from the activity with modes 2 and 1 exactly as now, a fragment call launches from the fragment with its own request code, a fragment with no activity shows no menu, and one detached between opening and choosing starts no picker for either item. I would also check on a device that the cropped picture arrives in the fragment's onActivityResult, because that depends on the receiving class.

@@ -1,10 +1,11 @@
 /*
  * Opens an action sheet with two choices, taking a photo or picking from the album, and each
  * choice starts PickImageActivity with the caller's request code and options. showPickerMenu is
- * the public entry: it checks its arguments and then always asks for a single, cropped image saved
- * to a new temporary path. The private showSourceDialog builds the dialog and routes through
- * either an Activity or a Fragment. Both menu callbacks capture the same final arguments, so a
- * choice made later still uses the values from when the menu was opened.
+ * the public entry, for an Activity or for a Fragment: it checks its arguments and then always
+ * asks for a single, cropped image saved to a new temporary path. The private showSourceDialog
+ * builds the dialog, and startPicker launches a choice from either the Activity or the Fragment.
+ * Both menu callbacks capture the same final arguments, so a choice made later still uses the
+ * values from when the menu was opened.
  */
 package com.netease.pangu.ww.util.imagepicker;
 
@@ -27,6 +28,10 @@
 
 public class ImagePicker {
 
+    // PickImageActivity 的图片来源：1 相册，2 拍照
+    private static final int FROM_LOCAL = 1;
+    private static final int FROM_CAMERA = 2;
+
     public static void showPickerMenu(Activity activity, int actionRequestCode,
                                       View anchor, int targetMixsize, int defaultTargetSize,String title) {
         // Returns silently without showing anything if any reference is null or either size is
@@ -42,6 +47,22 @@
         showSourceDialog(activity, null, title, actionRequestCode, false, 1,
                 false, true, targetMixsize, defaultTargetSize,generateTempImagePath());
 
+    }
+
+    /**
+     * 从 Fragment 打开选择菜单，由该 Fragment 启动选图并接收结果
+     */
+    public static void showPickerMenu(Fragment fragment, int actionRequestCode,
+                                      int targetMixsize, int defaultTargetSize, String title) {
+        // Returns silently if the fragment is null or has no activity to show the menu in, or if
+        // either size is zero or negative.
+        if (fragment == null || fragment.getActivity() == null || targetMixsize <= 0
+                || defaultTargetSize <= 0) {
+            return;
+        }
+
+        showSourceDialog(fragment.getActivity(), fragment, title, actionRequestCode, false, 1,
+                false, true, targetMixsize, defaultTargetSize, generateTempImagePath());
     }
 
     /**
@@ -77,18 +98,9 @@
         ActionSheetDialog.ItemCallback photoItem = new ActionSheetDialog.ItemCallback() {
             @Override
             public void run() {
-                // 2：拍照，只取一张
-                if (fragment == null) {
-                    PickImageActivity.start(activity, requestCode,
-                            2, saveFile,
-                            onlyCamera, 1, pickImageAction,
-                            crop, compressQuality, compressSize);
-                } else {
-                    PickImageActivity.start(fragment, requestCode,
-                            2, saveFile,
-                            onlyCamera, 1, pickImageAction,
-                            crop, compressQuality, compressSize);
-                }
+                // 拍照，只取一张
+                startPicker(activity, fragment, requestCode, FROM_CAMERA, saveFile,
+                        onlyCamera, 1, pickImageAction, crop, compressQuality, compressSize);
             }
         };
 
@@ -98,18 +110,9 @@
         ActionSheetDialog.ItemCallback localItem = new ActionSheetDialog.ItemCallback() {
             @Override
             public void run() {
-                // 1：从相册选择
-                if (fragment == null) {
-                    PickImageActivity.start(activity, requestCode,
-                            1, saveFile, onlyCamera,
-                            maxPickNum, pickImageAction, crop,
-                            compressQuality, compressSize);
-                } else {
-                    PickImageActivity.start(fragment, requestCode,
-                            1, saveFile, onlyCamera,
-                            maxPickNum, pickImageAction, crop,
-                            compressQuality, compressSize);
-                }
+                // 从相册选择
+                startPicker(activity, fragment, requestCode, FROM_LOCAL, saveFile,
+                        onlyCamera, maxPickNum, pickImageAction, crop, compressQuality, compressSize);
             }
         };
         sourceDialog.addItem(activity.getString(R.string.choose_from_photo_album), localItem);
@@ -117,4 +120,27 @@
         sourceDialog.show();
     }
 
+    /**
+     * 启动选图：有 Fragment 时由 Fragment 启动，否则由 Activity 启动
+     */
+    private static void startPicker(Activity activity, Fragment fragment, int requestCode,
+                                    int from, String saveFile, boolean onlyCamera, int pickNum,
+                                    boolean pickImageAction, boolean crop,
+                                    int compressQuality, int compressSize) {
+        if (fragment == null) {
+            PickImageActivity.start(activity, requestCode, from, saveFile,
+                    onlyCamera, pickNum, pickImageAction, crop, compressQuality, compressSize);
+            return;
+        }
+
+        // The fragment may have been removed while the menu was open. A detached fragment cannot
+        // start an activity, and nobody is left to receive the image.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        PickImageActivity.start(fragment, requestCode, from, saveFile,
+                onlyCamera, pickNum, pickImageAction, crop, compressQuality, compressSize);
+    }
+
 }
